VerticalTextView always starts its rotated text at a fixed point, the canvas height divided by 1.8, and runs upwards from there. A short label therefore sits wherever its length happens to leave it, and a long one can run out of the top of the view while space below the start point stays empty. Callers should be able to choose, from code, whether the text sits at the bottom, in the middle or at the top of the padded height, and be able to change that choice later. Views that choose nothing must draw exactly as they do today.

The position of the text along the view is decided by one expression in `onDraw`: the canvas is translated to `canvas.height / 1.8f` and then rotated by -90 degrees. After that rotation, moving forward along the text means moving up the screen, so this value is where the text begins. Nothing in it depends on how long the text is, and a caller has no way to influence it.

Numbers show the effect. Take a view 300 pixels high with no padding. The start is at about 166.7, so a label 100 pixels long covers roughly 166.7 up to 66.7, which is near the middle but not centred. A label 250 pixels long reaches about -83.3, beyond the top edge, while everything below 166.7 stays empty. The length limit given to the layout is `height - compoundPaddingLeft - compoundPaddingRight`, here 300, so it allows a text that the fixed start has no room for.

I want an explicit choice of placement, with the present fixed start as its default. The class is already used as the vertical axis title of a sales chart in a list item, and that binding only looks the view up by id, so it has to keep its current look until someone sets the new property. This is also why I don't reuse the gravity that the text view already carries: a layout may well set a gravity that has no effect on this drawing today, and honouring it would move existing labels without anyone asking.

The placements need the drawn length of the text. Asking the cached layout for its line width is tempting, but the metrics handed to it probably carry the view height as their width, so the answer could be that height instead of the length of the text. Switching the layout to centre alignment would depend on the same metrics. I measure with `Layout.getDesiredWidth` instead and cap the result at the padded height, which matches the limit the layout gets. For a shortened text the cap can be slightly more than what is really drawn, which is a negligible offset.

With that length, the free space is the height minus both paddings and the text length. The bottom placement starts from the full height, the top placement subtracts all the free space, and the middle one subtracts half. The later `translate` by `padLeft` still applies, so the left padding ends up below the text and the right padding above it. In the example, the centred 100 pixel label starts at 200 and ends at 100, and the 250 pixel label runs from 275 to 25, fully inside the view.

There is an ordering detail. `onDraw` reads `padLeft` and `padTop` before it calls `makeLayout()`, so the first draw uses the initial zeros. The new placements need the captured values at once, so they build the layout before calculating the start. For the default I keep the existing order, because building earlier would change where a padded view draws its first frame, and the default must not move.

Changing the placement doesn't invalidate the cached layout, since neither the text nor its length limit depends on it; a redraw is enough, and setting the same value again does nothing. The start uses the current height, while the text length stays the one captured with the layout. If the view shrinks afterwards, the free space could become negative, so I clamp it at zero and the text then starts at the bottom padding.

A test should pin down the default start of `canvas.height / 1.8f`, then the three placements for a short text with unequal left and right padding, including on the very first draw. A text longer than the padded height should start at the same point in all three, because no free space is left.

@@ -1,8 +1,8 @@
 /*
  * Renders the text through its own cached single-line BoringLayout instead of the superclass
  * drawing, rotating the canvas so the text runs bottom to top. The layout is built lazily on the
- * first draw and reused until setText clears it, and the padding offsets are captured together
- * with it.
+ * first draw and reused until setText clears it, and the padding offsets and the text length are
+ * captured together with it. textAnchor selects where the text sits along the view height.
  */
 package com.brabetix.android.ui.util
 
@@ -22,6 +22,26 @@
     private var rotatedLayout: Layout? = null
     private var padLeft = 0
     private var padTop = 0
+    private var padRight = 0
+    // Length of the text along the view height, limited to the space between the paddings.
+    private var textLength = 0f
+
+    // Position of the text along the view height. The left padding lies below the text and the
+    // right padding above it.
+    enum class TextAnchor {
+        // Starts at a fixed fraction of the height, whatever the length of the text.
+        FIXED,
+        BOTTOM,
+        CENTER,
+        TOP
+    }
+
+    var textAnchor = TextAnchor.FIXED
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     override fun setText(text: CharSequence, type: TextView.BufferType) {
         super.setText(text, type)
@@ -50,15 +70,31 @@
             )
             padLeft = compoundPaddingLeft
             padTop = extendedPaddingTop
+            padRight = compoundPaddingRight
+            textLength = Layout.getDesiredWidth(text, paint)
+                .coerceAtMost((height - padLeft - padRight).toFloat())
         }
         return rotatedLayout
+    }
+
+    // Vertical position from which the rotated text runs upwards, before the left padding.
+    private fun startY(canvas: Canvas): Float {
+        if (textAnchor == TextAnchor.FIXED) return canvas.height / 1.8f
+        // The paddings and the text length are only known once the layout is built.
+        makeLayout()
+        val free = (height - padLeft - padRight - textLength).coerceAtLeast(0f)
+        return when (textAnchor) {
+            TextAnchor.TOP -> height - free
+            TextAnchor.CENTER -> height - free / 2f
+            else -> height.toFloat()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
         if (layout == null) return
         val save = canvas.save()
         try {
-            canvas.translate(textSize, canvas.height / 1.8f)
+            canvas.translate(textSize, startY(canvas))
             canvas.rotate(-90f)
             canvas.translate(padLeft.toFloat(), padTop.toFloat())
             makeLayout()!!.draw(canvas)
